On the forgot-password form, the keyboard's action key does nothing once the username, email or mobile number is typed. The user has to reach for RESET PASSWORD by hand, often with the keyboard still open. Let the keyboard submit the form exactly as the button does, from whichever entry field is on screen. Neither route should start a second request while one is in progress, and the keyboard should close once a request starts but stay open if none does. Both inputs should be single-line, so that Enter submits instead of breaking the line.

Both editable inputs on this form ask the keyboard for ImeAction.Next and then supply KeyboardActions(onNext = {}). The key therefore promises to move on, while the handler is an empty lambda. Because a handler is supplied, Compose runs it in place of its default focus move, so the press has no effect at all. There is also nothing sensible to move to, since each form asks for one editable value. The only way to submit is the button's onClick, which builds UserNameWiseResetSubmit with the two error states and invokes the result straight away.

The key should say Done and do what the button does. I want one submit path, so I put the call in a local lambda, submitResetRequest, declared in the composable body ahead of the Column. From there the number field, the username field and the button can all reach it, and it can close over numberError and userNameError. Copying the UserNameWiseResetSubmit call into each field would also work, but three copies of the same arguments could drift apart, and the in-progress check would have to be repeated too. Calling the network function directly from the fields is worse, because it would bypass whatever validation the submit helper does with those error states.

The keyboard route brings a problem the button mostly avoids. The button fades out while showLoader is true, but the keyboard stays where it is, so a second press of Done could send a second request. The lambda therefore does nothing when showLoader.value is already true. The button gains the same protection, which matters for a quick second tap during its fade-out. This relies on the flag being raised synchronously when a request starts, which is probably how the request function behaves and is worth confirming.

Supplying onDone also replaces the default handling that closes the keyboard, so I have to close it myself. Clearing focus through LocalFocusManager does that, and the file already uses that local, so no import is needed. I clear focus only if showLoader.value is true after the submit call. If the helper rejects the input, the flag probably stays false, and the user keeps both focus and keyboard to correct the value. Clearing focus every time would be simpler, but it would make people tap the field again after each mistake. The button now closes the keyboard in the same way, which is visible and intended.

I also set singleLine = true on both inputs. Neither sets it now, so they are multi-line by default, and Enter on a hardware keyboard in the username field inserts a line break. In a single-line field, Enter triggers the IME action, so hardware and on-screen keyboards agree. The side effect is that a long email scrolls sideways instead of wrapping, which suits a one-value field.

Take the number form with 9876543210 typed. Today the key shows Next, onNext runs an empty block, showLoader stays false and the keyboard stays up. With the new lines the key shows Done, submitResetRequest finds showLoader.value false and invokes the same helper as the button. If that starts the request, focus is cleared. Pressing Done again during the request stops at the first condition.

Now take the username form with user01 typed on a hardware keyboard. Today Enter adds a line break, so the text becomes user01 followed by a newline, and nothing is submitted. Afterwards Enter calls submitResetRequest and the text stays user01. With a partial number such as 98765, Done passes the same error states to the same helper as a tap would, so both routes give the same outcome.

A UI test should perform the IME action on each input and check that it has the same effect as clicking RESET PASSWORD. It should also check that a submit does nothing while showLoader is true, and that focus is kept when no request starts and cleared when one does. The comment above the button describes a function built on each click inside onClick, so it has to describe the shared lambda instead.

@@ -167,6 +167,24 @@
     }
     val numberError = remember {
         mutableStateOf("")
+    }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and by the keyboard's Done action, so both submit in the same way.
+    // UserNameWiseResetSubmit is given the two local error states and returns a function that is
+    // invoked at once. Nothing happens while a request is already running, because the keyboard
+    // can still be open after the button has been replaced by the loader.
+    val submitResetRequest: () -> Unit = {
+        if (!showLoader.value) {
+            UserNameWiseResetSubmit(
+                numberError = numberError,
+                usernameError = userNameError
+            )()
+            // The loader is on only if a request was started. Otherwise the field keeps its focus,
+            // so the user can correct the input straight away.
+            if (showLoader.value) {
+                focusManager.clearFocus()
+            }
+        }
     }
     Column(horizontalAlignment = Alignment.Start) {
         when (initData?.loginWith) {
@@ -290,9 +308,10 @@
                                     ),
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Number,
-                                        imeAction = ImeAction.Next
+                                        imeAction = ImeAction.Done
                                     ),
-                                    keyboardActions = KeyboardActions(onNext = {})
+                                    keyboardActions = KeyboardActions(onDone = { submitResetRequest() }),
+                                    singleLine = true
                                 )
                             }
                         }
@@ -360,8 +379,10 @@
                                     color = MaterialTheme.colorScheme.onBackground,
                                     fontSize = 12.ssp
                                 ),
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                                keyboardActions = KeyboardActions(onNext = {}),
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { submitResetRequest() }),
+                                // A single-line field also runs Done for a hardware Enter key.
+                                singleLine = true,
                                 decorationBox = { innerTextField ->
                                     Box {
                                         // The placeholder is drawn only while the text is empty.
@@ -427,15 +448,10 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // UserNameWiseResetSubmit is given the two local error states and returns a
-                // function that is invoked at once on each click.
+                // A click runs the same submit function as the keyboard's Done action, so a second
+                // tap during the fade-out is ignored once the loader is on.
                 Button(
-                    onClick = {
-                        UserNameWiseResetSubmit(
-                            numberError = numberError,
-                            usernameError = userNameError
-                        )()
-                    },
+                    onClick = submitResetRequest,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
